Every icon spec here draws the same square frame, so a plus, a minus, a close cross and a back caret cannot be told apart on screen. Give the basic control icons recognisable shapes of their own: dots-three, list, plus, minus, x, check, caret-left, caret-down and caret-right. In the outline variant the symbol should stand alone; in the fill variant it should appear cut out of the solid square used today, so the two variants stay easy to distinguish. Icon names, field names and the look of all other icons must not change.

Each entry is an IconSpec built from a name string and two path strings, and every entry I am about to touch passes the same OUTLINE and FILL. The name is therefore the only thing that separates plus from minus. Whatever draws them gets identical geometry, and a user has to guess from position what a button does. That hurts most for controls that usually sit without a label: close, back, expand, add, remove and overflow.

These nine symbols are also the ones I can draw honestly by hand. They consist of straight bars, squares and chevrons, so a short polygon in the 256 viewport describes each of them well. A gear, a bell or a microphone needs curves and real artwork, and a crude polygon there would be worse than a neutral frame. I leave those on OUTLINE and FILL. As far as I know, callers put paperPlaneTilt and user into an icon table by index; both keep their fields and their present paths.

The fill variant needs a decision. Passing the same symbol for both variants would make them indistinguishable, which today's frame and solid square are not. A heavier copy of each symbol would work, but it doubles the coordinates to maintain. The comment on OUTLINE already points to something better: an inner contour running against the outer one is a hole under either fill rule. If I draw every symbol anticlockwise, the same string paints the symbol when used alone and punches it out of FILL when appended to it.

That makes one string per icon enough, and a small private function can assemble the spec: name, shape, then FILL, a space and the shape. Writing the combined strings out at each entry would invite a mismatch between the two variants, so I prefer the function. It is only called while the object initializes, and everything it reads is a compile-time constant, so the order of the properties does not matter.

Take minus. Today its outline is M40 40H216V216H40Z M56 56V200H200V56Z, so the point 128,128 lies in the hole and stays empty while 48,48 is painted. With the new shape M56 120V136H200V120Z it is the other way round: 128,128 is inside the bar and 48,48 is empty. Its fill is today the plain square, which paints 128,128; the new fill is M40 40H216V216H40Z M56 120V136H200V120Z, where that point is a hole and 48,48 is still painted.

Plus starts from exactly the same two strings as minus today. Its new outline is one twelve-cornered contour with arms 16 units wide, the same width as the frame. I draw it as a single contour rather than two crossing bars on purpose. Two overlapping bars would leave an unpainted patch in the middle under the even-odd rule, and in the fill variant the centre would be solid again under that rule. The cross for x gets the same treatment, while list and dots-three use three contours that do not touch.

The direction and the bounds are thus real constraints, not taste. A symbol drawn clockwise would vanish into the square under the nonzero rule, and one reaching beyond 40 or 216 would paint outside it. All nine stay between 56 and 200 on both axes, which leaves a margin of at least 16 units to the edge of the square. I state these conditions in the comment above the shapes, because whoever adds a tenth has to respect them.

One dependency has to be checked. The present strings use only M, H, V and Z, and the diagonals in x, check and the carets also need L. It is an ordinary absolute command of the same path grammar, and I write it out for every segment instead of relying on implicit repetition, so whatever parses these strings probably accepts it. I still want that confirmed by loading all nine specs. Two comments also become false, since they say that all icons share one shape, and the note on FILL needs to mention its second role.

A test should pin that the nine outlines are pairwise different, and that each fill paints the corner area while leaving the symbol empty under both fill rules. Sampling 128,128 for plus, minus and x is a good probe, because that is where a crossing mistake would show. It is also worth asserting that gear still has the old pair of paths and that the names, such as caret-left, are unchanged.

@@ -1,15 +1,16 @@
 /*
  * Defines a fixed set of named icon specs, exposed as static fields to Java through @JvmField on
- * the object. Every entry passes the same OUTLINE and FILL pair, so all of them draw the same
- * shape and differ only by their name string. Each spec is created when the object initializes,
- * not on first use.
+ * the object. Nine control icons (the dots, list, plus, minus, x, check and the carets) have shapes
+ * of their own. Every other entry passes the same OUTLINE and FILL pair and differs only by its
+ * name string. Each spec is created when the object initializes, not on first use.
  */
 package app.ui
 
 /**
- * The Phosphor icon specs. Their path data is not in the repository: each icon is a placeholder
- * shape (a square outline, filled for the fill variant) in Phosphor's 256 viewport. Fields 30 to
- * 45 carry no name the app looks up.
+ * The Phosphor icon specs, in Phosphor's 256 viewport. Phosphor's own path data is not in the
+ * repository: the control icons use simple straight-edged shapes drawn here, and each other icon is
+ * a placeholder shape (a square outline, filled for the fill variant). Fields 30 to 45 carry no
+ * name the app looks up.
  */
 object PhIcons {
     /**
@@ -18,9 +19,29 @@
      */
     private const val OUTLINE = "M40 40H216V216H40Z M56 56V200H200V56Z"
     /**
-     * Only the outer square, so the fill variant covers a solid 176 by 176 area (216 minus 40).
+     * Only the outer square, a solid 176 by 176 area (216 minus 40). It is the whole fill variant
+     * of a placeholder and the background of a control icon's fill variant.
      */
     private const val FILL = "M40 40H216V216H40Z"
+
+    /**
+     * The control shapes. Each contour runs anticlockwise, stays inside the FILL square and crosses
+     * neither itself nor another, so it paints when used alone and is a hole when added to FILL,
+     * under either fill rule.
+     */
+    private const val DOTS_THREE = "M56 116V140H80V116Z M116 116V140H140V116Z M176 116V140H200V116Z"
+    private const val LIST = "M56 64V80H200V64Z M56 120V136H200V120Z M56 176V192H200V176Z"
+    private const val PLUS = "M120 56V120H56V136H120V200H136V136H200V120H136V56Z"
+    private const val MINUS = "M56 120V136H200V120Z"
+    private const val X = "M76 64L64 76L116 128L64 180L76 192L128 140" +
+        "L180 192L192 180L140 128L192 76L180 64L128 116Z"
+    private const val CHECK = "M56 132L104 180L200 84L188 72L104 156L68 120Z"
+    private const val CARET_LEFT = "M152 56L80 128L152 200L164 188L104 128L164 68Z"
+    private const val CARET_DOWN = "M56 104L128 176L200 104L188 92L128 152L68 92Z"
+    private const val CARET_RIGHT = "M104 56L92 68L152 128L92 188L104 200L176 128Z"
+
+    /** The outline variant is [shape] alone, the fill variant is the solid square without it. */
+    private fun control(name: String, shape: String) = IconSpec(name, shape, "$FILL $shape")
 
     /**
      * The names are kebab-case strings. Renaming a field changes only the Java and Kotlin
@@ -29,12 +50,12 @@
     @JvmField val magnifyingGlass = IconSpec("magnifying-glass", OUTLINE, FILL)
     @JvmField val gear = IconSpec("gear", OUTLINE, FILL)
     @JvmField val arrowClockwise = IconSpec("arrow-clockwise", OUTLINE, FILL)
-    @JvmField val dotsThree = IconSpec("dots-three", OUTLINE, FILL)
-    @JvmField val list = IconSpec("list", OUTLINE, FILL)
-    @JvmField val plus = IconSpec("plus", OUTLINE, FILL)
-    @JvmField val x = IconSpec("x", OUTLINE, FILL)
-    @JvmField val caretLeft = IconSpec("caret-left", OUTLINE, FILL)
-    @JvmField val check = IconSpec("check", OUTLINE, FILL)
+    @JvmField val dotsThree = control("dots-three", DOTS_THREE)
+    @JvmField val list = control("list", LIST)
+    @JvmField val plus = control("plus", PLUS)
+    @JvmField val x = control("x", X)
+    @JvmField val caretLeft = control("caret-left", CARET_LEFT)
+    @JvmField val check = control("check", CHECK)
     @JvmField val pencilSimple = IconSpec("pencil-simple", OUTLINE, FILL)
     @JvmField val trash = IconSpec("trash", OUTLINE, FILL)
     @JvmField val shareNetwork = IconSpec("share-network", OUTLINE, FILL)
@@ -46,14 +67,14 @@
     @JvmField val user = IconSpec("user", OUTLINE, FILL)
     @JvmField val star = IconSpec("star", OUTLINE, FILL)
     @JvmField val calendarBlank = IconSpec("calendar-blank", OUTLINE, FILL)
-    @JvmField val caretDown = IconSpec("caret-down", OUTLINE, FILL)
-    @JvmField val caretRight = IconSpec("caret-right", OUTLINE, FILL)
+    @JvmField val caretDown = control("caret-down", CARET_DOWN)
+    @JvmField val caretRight = control("caret-right", CARET_RIGHT)
     @JvmField val house = IconSpec("house", OUTLINE, FILL)
     @JvmField val bookOpen = IconSpec("book-open", OUTLINE, FILL)
     @JvmField val chartLineUp = IconSpec("chart-line-up", OUTLINE, FILL)
     @JvmField val microphone = IconSpec("microphone", OUTLINE, FILL)
     @JvmField val clock = IconSpec("clock", OUTLINE, FILL)
-    @JvmField val minus = IconSpec("minus", OUTLINE, FILL)
+    @JvmField val minus = control("minus", MINUS)
     @JvmField val bookmarkSimple = IconSpec("bookmark-simple", OUTLINE, FILL)
     /**
      * Sixteen entries, 30 through 45, follow one pattern: the field name without the dash and the
